The fade helpers give callers no say over how a fade ends. A faded-out view always ends up GONE, so anything laid out around it jumps into the freed space as soon as the animation finishes. There is no way to keep the view's place with INVISIBLE instead. Callers also cannot run their own follow-up work once a fade in or fade out has finished; today they have to guess the timing. I want both fades to optionally accept a completion action, and fade out to optionally end INVISIBLE. Existing calls must behave exactly as they do now.

Right now `fadeOut` animates alpha to 0 and attaches a `withEndAction` runnable that sets the view to `View.GONE`. Its early return checks for exactly that state: alpha 0 and `View.GONE == view.getVisibility()`. The end state is hard-coded in two places, the guard and the runnable. `fadeIn` sets the view VISIBLE, resets alpha to 0 and starts an animation to 1. It returns early only when the view is already VISIBLE and fully opaque. Neither method tells the caller when the animation is over.

The layout gap is real. The comment in `fadeOut` already says the view keeps its place during the animation and only becomes GONE at the end. For a view sitting in a vertical stack, that means the fade is smooth and then the layout snaps shut. A caller who wants the slot to stay reserved, for a status label or an error line that will come back, needs INVISIBLE. The helper offers no way to ask for it. Reimplementing the fade at the call site would duplicate the guard logic and drift from it.

The missing completion hook is the other half of the same problem. These helpers drive the animation through `view.animate()`, and that animator is private to the call. A caller that wants to focus a field, swap content or chain another fade after the current one finishes has no handle to hook into. I treat both needs as one feature: letting callers shape how a fade ends.

My plan is overloads that keep the existing one-argument methods as thin delegates. `fadeIn(View)` calls `fadeIn(view, null)`. `fadeOut(View)` calls `fadeOut(view, View.GONE, null)`. A middle overload `fadeOut(View, int)` covers the common case of only wanting INVISIBLE without a callback. The full `fadeOut(View, int, Runnable)` holds the real logic. Existing callers, including the field classes that only use `focusView` and the test that calls `fadeIn(e1)` and `fadeOut(e2)`, keep compiling and get the same behaviour.

I considered a boolean like "keep space" instead of an int visibility, because it cannot be misused. But the platform's own vocabulary is the `View` visibility constants, and a boolean reads poorly at the call site. An int that must be GONE or INVISIBLE matches `setVisibility`. I validate it up front with an `IllegalArgumentException` whose message says which values are allowed. Passing `View.VISIBLE` would produce a "fade out" that leaves the view visible at alpha 0, which is almost certainly a bug, so failing fast is better.

The check runs before the early return. Otherwise a bad value would sometimes be accepted silently, depending on the view's current state.

The early-return guard in `fadeOut` now compares against the requested end visibility rather than GONE. This changes nothing for the default path, since the default passes GONE. Take a view at alpha 0 that is GONE and is faded out with INVISIBLE. The guard no longer matches, so it runs the alpha 0 to 0 animation and the end runnable sets it INVISIBLE. That is what the caller asked for: the view should end up holding its space. Skipping it would leave the view GONE and quietly ignore the option.

For `fadeIn`, the completion action is attached with `withEndAction` only when it is non-null. Otherwise the call chain is the same as today: `animate()`, `alpha(1)`, `start()`. I split the chain into a local `ViewPropertyAnimator` so the conditional attach reads cleanly, which needs the `android.view.ViewPropertyAnimator` import. For `fadeOut`, the existing anonymous runnable already runs at the end. I extend it to set `endVisibility` and then run the caller's action, so visibility has settled before the callback sees the view. The `fadeOut` path still does not call `start()` explicitly, as before; I leave that alone because it is not part of this feature.

The early returns raise a design question about the callback. If the view is already in the target state, no animation runs, so no end action would ever fire. A caller chaining work would then hang waiting. I run the action synchronously in that case, through a small `runEndAction` helper that also absorbs the null check. This is documented in the javadoc so callers know the action may run before the method returns. The helpers are already UI-thread only, since they touch view properties directly, so running the action inline does not change threading.

The final local `endVisibility` and `endAction` are captured by the anonymous runnable, as `view` already is. The parameters are declared `final` in the file's style.

Here is a concrete case under the current code. Call `fadeOut(view)` on a view that is VISIBLE with alpha 1: it animates to 0 and ends GONE. Under the new code the same call does exactly the same. Calling `fadeOut(view, View.INVISIBLE)` on the same view animates to 0 and ends INVISIBLE, keeping its layout slot. A second example: `fadeIn(view, action)` on a view that is already VISIBLE at alpha 1. Today the action cannot be passed at all. With the change, the method runs `action` immediately and returns without touching alpha.

The existing comment in `fadeOut` says the view "is set to GONE only when the fade ends". That is no longer accurate for every overload, so I reword it to say the view takes its end visibility when the fade ends. The `fadeIn` comment about restarting from 0 stays true and stays in place. The public javadoc on `fadeOut(View)` gains an explicit mention of GONE, so the default is documented now that alternatives exist.

Tests should pin down several things. The one-argument fades still call the animator the same way and still end GONE. `fadeOut(view, View.INVISIBLE)` sets INVISIBLE in the end runnable. `fadeOut(view, View.VISIBLE)` throws `IllegalArgumentException` even when the view is already transparent. An end action passed to either fade runs after the animation, and runs immediately on the early-return path. A null end action is accepted everywhere without error.

No new dependencies are needed beyond the platform's `ViewPropertyAnimator`. The private helpers `checkEndVisibility` and `runEndAction` go at the bottom of the class, after `applyStatusBarColor`, so the public methods stay grouped as they are now.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -24,31 +25,78 @@
      * @param view the view to fade in.
      */
     public static void fadeIn(final View view) {
+        fadeIn(view, null);
+    }
+
+    /**
+     * Fades in a view if it's not already visible, then runs an action once the view is fully
+     * shown.
+     *
+     * @param view      the view to fade in.
+     * @param endAction the action to run when the fade ends, may be null. If the view is already
+     *                  visible and fully opaque, it runs right away.
+     */
+    public static void fadeIn(final View view, final Runnable endAction) {
         // Returns only when the view is both visible and fully opaque; otherwise alpha restarts
         // from 0, even if partly faded.
         if (view.getAlpha() == 1 && view.getVisibility() == View.VISIBLE) {
+            runEndAction(endAction);
             return;
         }
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0);
-        view.animate().alpha(1).start();
-    }
-
-    /**
-     * Fades out a view if it's not already fully transparent.
+        ViewPropertyAnimator animator = view.animate().alpha(1);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    /**
+     * Fades out a view if it's not already fully transparent, then hides it with
+     * {@link View#GONE}.
      *
      * @param view the view to fade out.
      */
     public static void fadeOut(final View view) {
-        if (view.getAlpha() == 0 && View.GONE == view.getVisibility()) {
+        fadeOut(view, View.GONE, null);
+    }
+
+    /**
+     * Fades out a view if it's not already fully transparent, then hides it with the given
+     * visibility. Use {@link View#INVISIBLE} to keep the space the view takes in the layout.
+     *
+     * @param view          the view to fade out.
+     * @param endVisibility either {@link View#GONE} or {@link View#INVISIBLE}.
+     * @throws IllegalArgumentException if endVisibility is neither GONE nor INVISIBLE.
+     */
+    public static void fadeOut(final View view, final int endVisibility) {
+        fadeOut(view, endVisibility, null);
+    }
+
+    /**
+     * Fades out a view if it's not already fully transparent, hides it with the given
+     * visibility, then runs an action.
+     *
+     * @param view          the view to fade out.
+     * @param endVisibility either {@link View#GONE} or {@link View#INVISIBLE}.
+     * @param endAction     the action to run when the fade ends, may be null. If the view is
+     *                      already transparent with the given visibility, it runs right away.
+     * @throws IllegalArgumentException if endVisibility is neither GONE nor INVISIBLE.
+     */
+    public static void fadeOut(final View view, final int endVisibility, final Runnable endAction) {
+        checkEndVisibility(endVisibility);
+        if (view.getAlpha() == 0 && endVisibility == view.getVisibility()) {
+            runEndAction(endAction);
             return;
         }
-        // The view is set to GONE only when the fade ends, so it keeps its place during the
-        // animation.
+        // The view takes its end visibility only when the fade ends, so it keeps its place during
+        // the animation.
         view.animate().alpha(0).withEndAction(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.GONE);
+                view.setVisibility(endVisibility);
+                runEndAction(endAction);
             }
         });
     }
@@ -153,4 +201,27 @@
             activity.getWindow().setStatusBarColor(primaryDark);
         }
     }
+
+    /**
+     * Ensures a fade out ends in a hidden state.
+     *
+     * @param endVisibility the requested visibility.
+     */
+    private static void checkEndVisibility(int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "endVisibility must be View.GONE or View.INVISIBLE, was " + endVisibility);
+        }
+    }
+
+    /**
+     * Runs a fade end action if one was given.
+     *
+     * @param endAction the action to run, may be null.
+     */
+    private static void runEndAction(Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
 }
